A listing being edited can say whether its title, address or price is filled in, but only one question at a time. Nothing says which parts an owner still has to complete, how many are done, or whether the listing as a whole is finished, and nothing at all says whether it has any photos. Each screen that wants this has to string the checks together itself and can easily forget one. The listing should answer these questions itself, in a steady order, without treating amounts that may stay at zero as unfinished. Existing answers must not change.

The class describes itself as a single listing as the landlord edits it, and its isSet and isAdd methods tell which parts have been filled in. Each of those methods gives one yes or no. That suits a row on a screen that wants to know whether to show a value or a prompt, but it leaves the obvious follow-up unanswered: what is still left to do on this listing?

Today a caller who wants that has to know every check by name, call them one after another and decide for itself which ones matter. Two screens doing this separately can disagree, and a part that gets a check later has to be remembered in each of them. The knowledge of what makes up a finished listing belongs beside the checks, because this is the object that holds all the values.

There is also a hole in the checks themselves. The summary test and the address test stand next to each other, and photos have none, although a listing without a picture is hardly finished. An overview built only from the present checks would call such a listing complete, so the photo check has to come first.

For photos I want more than a non-empty list. The strings in this class count only when they hold non-blank text, and a photo entry is a string as well, so the same rule should apply to it. I ask for at least one non-blank entry. A null list gives false, an empty list gives false, and a list holding only an empty string and a few spaces gives false too. One usable entry among blank ones is enough for true, since blank neighbours do not take the real photo away.

For the overview I give the parts names through a nested enum, Section, with eleven constants from TITLE to PRICE. The alternative the code suggests is to return plain strings or numbers, but a screen has to map each missing part to a label or a page, and an enum lets it do so without comparing text. I keep display wording out of the class for the same reason: the enum says which part is meant, and the screen decides what to call it.

A single method, isSet with a Section argument, maps each constant to the check that already exists for it. I deliberately write no condition there. If the price rule changes one day, the overview follows, because it asks isSetPrice and does not repeat the comparison. Everything else rests on that method: missingSections walks the constants in declaration order and collects those that are not set, filledSectionCount subtracts the size of that list from the number of constants, and isComplete is true when the list is empty.

The choice of sections needs the most care. The price comment says that price, pre_price and extra_fee count only when above zero. For price that fits, because a listing with a price of 0 is not ready. For extra_fee it would be a trap: the setting screen prints it as a cleaning fee, and an owner who charges none probably leaves it at 0. If it were a section, that owner could never reach a complete listing. The same caution applies to pre_price, so I leave both out and say so in the comment where their shared rule is explained. Their own checks keep answering exactly as they do.

The layout is the other place where I could be stricter than the code. Its comment says the section is complete once capacity, area and at least one bed are set, and that the layout editor applies the same rule before it lets the user save. If I also demanded room counts, an owner could save the layout and still see it reported as missing. So LAYOUT means that check and nothing further, and I extend its comment to say that room counts are not part of it.

Take a listing with the title "Lake house", a blank summary, photos holding one empty string, an address, and a price of 0, with all the other sections filled. With the present code a caller gets true for the title, false for the summary, true for the address and false for the price, each from its own call, and no answer on photos. With the new code missingSections returns SUMMARY, PHOTOS and PRICE in that order, filledSectionCount returns 8, and isComplete returns false.

Now let the same owner write a summary, put a real entry in the photo list and set the price to 300, while extra_fee stays at 0. The cleaning fee check still says false, as it does now. The list of missing sections is empty, the count is 11 and isComplete returns true. At the other end, the modify activity starts from a freshly constructed object whose values are all null. For that one the list holds all eleven sections in declaration order and the count is 0, with no special handling for a new listing.

missingSections builds a new ArrayList on every call. The values can change between two calls, for instance when a reply has been loaded into the object, so a stored result could go stale, and walking eleven cheap checks costs nothing worth saving. A fresh list also means that a caller may sort or trim what it gets without affecting anyone else. The only import this needs is java.util.ArrayList.

The switch in isSet ends in a default branch that throws IllegalArgumentException with the section in the message. The compiler wants some result there, and returning false would hide the mistake if someone gives the enum a new constant and forgets to map it: the listing would simply never be complete. A thrown exception shows up the first time the overview is used. Passing null fails as well, with the usual NullPointerException from switching on null, which seems right for a call that names no section.

No existing method changes its name or result, and no field appears, so callers that copy values out of this object get what they get today. The header comment describes how the checks decide, so it should also mention the photo rule and the fact that the overview brings no rules of its own. One thing still has to be checked: if the JSON mapping works through methods instead of fields, isComplete might be picked up as a property. The isSet methods already have the same shape, so this is probably no concern.

A test should pin down the order and the borders more than the happy path. A new object should report every section in declaration order and a count of 0. The photo check deserves null, empty, blank-only and mixed lists. A listing whose extra_fee and pre_price are 0 should still be complete, while a price of 0 should leave exactly PRICE in the list. Finally, a loop over Section.values() calling isSet on an empty listing would catch any constant that has no mapping. Most of the content fields have no setters, so such a test probably has to fill them through JSON or reflection.

@@ -4,7 +4,9 @@
  * strings HomestayInfo carries. Among the content fields only id, building_id and label have
  * setters, so the other values are read and copied out. Each check tests one field: boxed numbers
  * count as set when non-null, and some only when above zero, while strings count only when they
- * hold non-blank text.
+ * hold non-blank text, and photos need at least one such string. The section overview
+ * (missingSections and the methods around it) only combines these checks and adds no rule of its
+ * own.
  */
 package com.fenveno.homestay.bean.owner;
 
@@ -12,13 +14,41 @@
 import com.fenveno.homestay.bean.homestay.CalendarBean;
 import com.fenveno.homestay.bean.homestay.RulesBean;
 import com.fenveno.homestay.bean.requestbody.HomestayInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A single listing as the landlord edits it (the reply of the listing detail). The isSet / isAdd
- * methods tell which parts have been filled in.
+ * methods tell which parts have been filled in, and missingSections lists what is still to do.
  */
 public class HomestayInfoResult {
+
+    /**
+     * The parts a listing needs before it is complete. The order here is the order in which
+     * missingSections reports them. Amounts that may stay at 0 are left out on purpose.
+     */
+    public enum Section {
+        TITLE,
+        SUMMARY,
+        /**
+         * At least one usable photo.
+         */
+        PHOTOS,
+        ADDRESS,
+        HOMESTAY_TYPE,
+        RENT_WAY,
+        /**
+         * Capacity, area and beds together, as in the layout editor.
+         */
+        LAYOUT,
+        AMENITIES,
+        CHECKIN_RULE,
+        /**
+         * Check-in and check-out time together.
+         */
+        CHECKIN_TIME,
+        PRICE
+    }
 
     /**
      * Boxed, so unlike Buildding's int id it can be null.
@@ -61,6 +91,22 @@
         return !isEmpty(summary);
     }
 
+    /**
+     * At least one entry must be non-blank, so an empty list and a list of blank strings both
+     * leave the photos unset.
+     */
+    public boolean isAddPhotos() {
+        if (photos == null) {
+            return false;
+        }
+        for (String photo : photos) {
+            if (!isEmpty(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAddSourceAddress() {
         return !isEmpty(address);
     }
@@ -109,7 +155,8 @@
 
     /**
      * The layout section is complete once capacity, area and at least one bed are set, the same rule
-     * the layout editor applies before it lets the user save.
+     * the layout editor applies before it lets the user save. Section.LAYOUT stands for exactly
+     * this check; the room counts have checks of their own and are not part of it.
      */
     public boolean isSetHomstayModel() {
         // Evaluates left to right with short-circuit, so beds are only counted when capacity and
@@ -141,6 +188,8 @@
 
     /**
      * Price, pre_price and extra_fee count only when above zero, so a price of 0 reads as not set.
+     * Only price is a Section: the other two may stay at 0 in a finished listing, so they are never
+     * reported as missing.
      */
     public boolean isSetPrice() {
         return price != null && price > 0;
@@ -155,6 +204,66 @@
     }
 
     /**
+     * Answers for one section by asking the check that belongs to it, so both always agree.
+     */
+    public boolean isSet(Section section) {
+        switch (section) {
+            case TITLE:
+                return isSetSourceName();
+            case SUMMARY:
+                return isSetSourceIntroduct();
+            case PHOTOS:
+                return isAddPhotos();
+            case ADDRESS:
+                return isAddSourceAddress();
+            case HOMESTAY_TYPE:
+                return isSetHomestayType();
+            case RENT_WAY:
+                return isSetRentWay();
+            case LAYOUT:
+                return isSetHomstayModel();
+            case AMENITIES:
+                return isAddAmenities();
+            case CHECKIN_RULE:
+                return isAddCheckinRule();
+            case CHECKIN_TIME:
+                return isSetCheckInTime();
+            case PRICE:
+                return isSetPrice();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections still to be filled in, in the order of Section; empty when nothing is missing.
+     * Each call returns a new list that reflects the values at that moment.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSet(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many sections are done, out of Section.values().length.
+     */
+    public int filledSectionCount() {
+        return Section.values().length - missingSections().size();
+    }
+
+    /**
+     * True once every section is set.
+     */
+    public boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
+    /**
      * Null, empty and whitespace-only strings are all empty, e.g. a title of "   " fails
      * isSetSourceName.
      */
